The polyline tool has no way to cap how many points a line gets. Every press appends a point, and the only way to finish is a double click. Callers that need a line of a fixed size, such as a two-segment leader or a three-point path, must rely on the user stopping at the right moment. I'd like an optional point limit on the tool. Once the line already holds that many points, the next press should end it instead of growing it. By default there is no limit, so today's behaviour stays as it is.

Today the press handler `ప` does the same thing every time it has a polyline. It records the press position in `lastPoint` and appends it with `pg.setPolygon( pg.getPolygon().ʲ( lastPoint ))`. It then re-attaches the handle to the newest index through `updateSegment()`. Drags through `ర` (and `ల`, which forwards to it) move that newest point, at index `pg.త() - 1`, by the offset from `lastPoint`. The only way out is the double-click branch of `మ`. It moves the handle to `ʨ() - 2`, trims the trailing point and calls `ɯ()`. Nothing anywhere compares how many points the line already has against a limit, so the tool cannot produce a line of a fixed size on its own.

I want an optional limit that counts points as `pg.త()` reports them, because `updateSegment()` and `ర` already use that count. It is held in a `maxPoints` field where 0 means no limit, so a tool built through any of the existing constructors keeps working exactly as now. A new constructor takes the five existing arguments plus the limit. It delegates to the current five-argument constructor and then sets the limit, so the connector setup and the `Ҽ` colour stay in one place. A public getter and setter expose the value. The setter clamps negatives to 0, so "0 or less means unlimited" holds however the value arrives.

The factory `ঢ়` currently builds a fresh `PolylineTool( (GFPolylineGO)object )` and hands it to `_ৌ`. The tool that actually edits a new object is therefore a different instance from the one that is configured. If `ঢ়` is left alone, a limit set on the prototype is silently dropped. So `ঢ়` has to copy `maxPoints` onto the instance it creates before passing it on. This is the easiest part to forget, and it is the first thing a test should check: configure a tool with a limit, call `ঢ়`, and expect the result to report the same limit.

The limit itself belongs at the top of the press handler. After `super.ప`, if there is a polyline, a limit is set, and `pg.త() >= maxPoints`, the press ends the line instead of appending. It refreshes the handle at the last index with the same `ϭ()`, `updateSegment()`, `Ϭ()` sequence the normal path uses. It then calls `ɯ()`, the call the double-click path uses to finish, and consumes the event. A `finished` flag guards this so that `ɯ()` runs only once even if more presses reach the tool.

I considered an alternative: finish on the press that adds the last allowed point. That would end the line before the user can drag that point into place, so the final segment could never be adjusted. Finishing on the following press matches how the double click already works, where the gesture that ends the line adds no lasting point.

Once the limiting press has not appended anything, the handlers that act on "the last point" must leave the line alone. `ర` offsets `pg.త() - 1` from `lastPoint`, which now still holds the previous press position. Without a guard, a drag after the finishing press would pull the real last point somewhere unintended. So `ర` only acts while `finished` is false, and `ల` inherits that because it just calls `ర`. The field comment on `lastPoint` changes to say it is set by each press that appends a point.

The mouse-up handler `த` needs the same guard, for a subtler reason. It reads the tail point and calls `pg.ໃ( eventDetails._ۨ().ఋ( tail ))`. The comment says this shifts the whole polyline by the offset between the event position and the tail. In the normal flow the tail was just created at the press position, so the shift is small or zero. After a limiting press the tail is an older point, and the release would translate the entire finished line toward the pointer. So `த` only runs while `finished` is false.

The double-click branch also interacts with the limit. If the click that reaches the limit is the second click of a double click, `మ` would trim the last point. That point is a real one, because the limiting press appended nothing. So when `finished` is already set and a double click arrives, `మ` only consumes the event and returns. It skips the `ʨ() - 2` handle move, the trim and a second `ɯ()`. A double click before the limit is reached still goes down the old branch unchanged, and the comment above it is adjusted to say so.

Here is an example with a limit of 3 on a polyline whose count starts at 0. Three single presses, each followed by a release, give counts 1, 2 and 3, exactly as today, since each check finds `త()` below 3. On the fourth press the current code appends a fourth point and keeps going. With the limit, `3 >= 3` holds, so no point is appended and the count stays 3. The handle is re-attached at index 2 and the line is ended. The release that follows does not shift the line, and any drag in between leaves point 2 where it is.

With the default limit of 0, the condition `maxPoints > 0` is false on every press. `finished` never becomes true, so the guards in `ర`, `த` and `మ` always pass. A line built from several presses and ended by a double click goes through exactly the same calls as now.

There are a few edge cases. A limit of 1 lets the first press create the single point, and the second press ends the line. If a polyline arrives that already holds more points than the limit, the first press simply ends it, because the check is `>=`. It does not try to shrink an existing line, and it should not. A negative value passed to either the constructor or the setter behaves as 0. Each object gets its own tool from `ঢ়`, so `finished` starts false per line and needs no reset.

Tests should cover four things. With a limit, the count never exceeds it after any number of presses. The press past the limit ends the tool without moving any existing point, even with a following drag and release. A double click landing on the limit does not trim a point. With the limit left at 0, a sequence of presses followed by a double click gives the same point list as before.

@@ -25,6 +25,8 @@
 	protected Point		originScreen= new Point( 0, 0 );
 	protected ol		currentPoint= new ol( 0, 0 );
 	protected GFPolylineGO	polyline	= null;
+	protected int		maxPoints	= 0;
+	protected boolean	finished	= false;
 
 	protected PolylineTool()
 	{
@@ -48,6 +50,18 @@
 
 		Ҽ = new Color( 192, 0, 64 );
 	}
+
+	/**
+	* Creates a tool that ends the polyline on its own once it holds
+	* maxPoints points. A value of 0 or less means no limit.
+	*/
+	public PolylineTool(GFPolylineGO object, String text, Dimension size,
+					   boolean hasFeedback, boolean selectable, int maxPoints)
+	{
+		this( object, text, size, hasFeedback, selectable );
+
+		setMaxPoints( maxPoints );
+	}
 	
 	public void ৱ( yj image, float scale, float viewScale )
 	{
@@ -77,7 +91,28 @@
 	
 	public ak ঢ়( gf object )
 	{
-		return _ৌ( new PolylineTool( (GFPolylineGO)object ));
+		PolylineTool tool = new PolylineTool( (GFPolylineGO)object );
+
+		// carry the point limit over to the tool that edits the new object
+		tool.setMaxPoints( maxPoints );
+
+		return _ৌ( tool );
+	}
+
+	/**
+	* Returns the point limit, or 0 when the polyline may grow without limit.
+	*/
+	public int getMaxPoints()
+	{
+		return maxPoints;
+	}
+
+	/**
+	* Limits the number of points; 0 or a negative value removes the limit.
+	*/
+	public void setMaxPoints( int maxPoints )
+	{
+		this.maxPoints = (maxPoints < 0) ? 0 : maxPoints;
 	}
 	
 	public GFPolylineGO getPolyline()
@@ -98,7 +133,8 @@
 	{
 		GFPolylineGO pg = getPolyline();
 
-		if (pg != null)
+		// Once the point limit has ended the line, the release must not shift it.
+		if (pg != null && !finished)
 		{
 			ol mousePoint = eventDetails._ۨ();
 
@@ -132,8 +168,16 @@
 	*/
 	public void మ( xi eventDetails )
 	{
-		// Only a double click ends the line. The handle moves to index ʨ() - 2 before the last
-		// point is trimmed, because that point becomes the new tail.
+		// If the point limit already ended the line, the last press added no point, so there
+		// is nothing to trim.
+		if (eventDetails._ۧ() == 2 && finished)
+		{
+			eventDetails.ϊ( true );
+			return;
+		}
+
+		// Otherwise only a double click ends the line. The handle moves to index ʨ() - 2 before
+		// the last point is trimmed, because that point becomes the new tail.
 		if (eventDetails._ۧ() == 2)
 			{
 			GFPolylineGO pg = getPolyline();
@@ -159,13 +203,31 @@
 
 
 	/**
-	* When pressed initially, we add a new point.
+	* When pressed initially, we add a new point. If the polyline already
+	* holds maxPoints points, the press ends the line instead.
 	*/
 	public void ప( xi eventDetails )
 	{
 		super.ప( eventDetails );
 
 		GFPolylineGO pg = getPolyline();
+
+		if (pg != null && maxPoints > 0 && pg.త() >= maxPoints)
+		{
+			// the limit is reached: end the line instead of appending another point
+			if (!finished)
+			{
+				finished = true;
+
+				ϭ();
+				updateSegment();
+				Ϭ();
+
+				ɯ();
+			}
+			eventDetails.ϊ( true );
+			return;
+		}
 
 		if (pg != null)
 		{
@@ -186,7 +248,7 @@
 	}
 	
 	/**
-	 * Set by each press. ర offsets from this point, not from the current tail.
+	 * Set by each press that appends a point. ర offsets from this point, not from the current tail.
 	 */
 	protected ol lastPoint;
 
@@ -199,7 +261,8 @@
 	{
 		GFPolylineGO pg = getPolyline();
 
-		if (pg != null)
+		// After the point limit ended the line, drags leave the last point alone.
+		if (pg != null && !finished)
 		{
 			// The event position minus Ӈ's position.
 			ol mousePoint = eventDetails._ۨ().ఋ( Ӈ._ۨ());
